Several helpers in the book utilities carry the same logic twice. Ordered and unordered list marking are two near-identical loops, the transparent wmode handling spells out the same find-or-insert sequence for embeds and params, web page and forum URLs repeat the same choice between publishing link and id route, and style formatting repeats one conversion call in both branches. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every result, including untouched input and blank lines, exactly as it is today.

The clearest case is the list marking. toOrderedList and toUnorderedList both return blank text as it came, split on newlines, trim each line, join the lines again, put a marker in front of any non-blank line that has none, and hand back the original text when nothing needed a marker. The only real differences are the marker itself and the set of prefixes that count as already marked. Everything else is a second copy of the same loop.

That loop has details that are easy to break in one copy only. A newline is appended only when the accumulated text is not blank, which is why leading blank lines disappear while later ones survive. The changed flag decides whether the caller gets trimmed lines or the untouched original. Anyone adjusting either rule today has to do it twice and keep the two in agreement by eye.

So I want one private method that takes the text, the marker to add and the prefixes it should recognise. The two public methods become single calls that state their own marker and prefixes. That keeps their names and signatures, and it puts the one thing that distinguishes them on one line each, where the two sets can be compared directly.

I considered a boolean for ordered versus unordered, but that would only move the two prefix conditions into branches inside the shared loop. Passing the prefixes as arguments leaves the loop free of any knowledge about list kinds. StringUtils from commons-lang3 is already what these methods use for blank checks and trimming, and its startsWithAny expresses the chain of negated startsWith calls without a hand-written inner loop.

The prefix sets are not simple mirror images, so they must be carried over exactly. Ordered text accepts "#", "+", "**", "*+" and "**+"; unordered text accepts "*", "+", "##", "#+" and "#*+". In the ordered set "**+" is already covered by "**", so it never decides anything. I keep it anyway, because the point is that each set can be checked against the old condition at a glance.

Take "  a\n# b" through toOrderedList. At present the first line trims to "a", matches no prefix and becomes "# a"; the second already starts with "#", so the result is "# a\n# b". With the shared loop, the marker "# " and the same prefixes give the same string. For toUnorderedList, "a\n# b" gives "* a\n* # b" now, since a single "#" followed by a space is not in its set, and it gives that afterwards too.

Blank lines behave the same because the loop body itself does not change. "a\n\nb" as an ordered list gives "# a\n\n# b", and "\na" gives "# a" with the leading empty line gone. Text such as "  # a", where no line needs a marker, comes back with its two leading spaces, because the flag stays false and the original is returned.

formatForStyle has a smaller version of the same problem. It calls convertToHtml in both branches of an if, and only the flag differs: false for PRE and CODE, true for everything else. Computing that flag first and calling the conversion once says the same thing and removes the null initialiser. The flag has to be true when the style is neither PRE nor CODE, so a null style still converts with true, as it does now. CiteBreakProtector relies on this method, so the signature stays.

The other large repetition is in addWmodeTransparent. Outside the iframe case it performs two passes of the same shape: compile a pattern, look for a match, replace every match if there is one, and otherwise do a single replaceFirst with a different pattern. The first pass deals with the wmode attribute and the embed tag, the second with the wmode param and the first param tag. One helper taking both pattern and replacement pairs covers both, and the second pass still works on the output of the first.

With an embed tag of the form <embed src="x">, the present code finds no wmode attribute and inserts one, giving <embed wmode="transparent" src="x">; the second pass finds no param and changes nothing. Through the helper, the first call takes its fallback and produces the same text, and the second leaves it alone. If the tag already has wmode="opaque", the first call replaces that value instead of using the fallback. Calling replaceAll on the matcher after find is safe, because replaceAll resets the matcher before it starts.

The patterns end in (?i), and in Java an inline flag only affects what follows it, so at the end of a pattern it has no effect and the matching is case-sensitive. Moving the flag to the front would make upper-case tags match, which is a change in output. That does not belong in a cleanup that promises identical results, so the patterns go into the calls character for character.

The last pair is getWebPageUrl and getForumUrl. Each fetches a publishing, uses an id-based route when it is null and a slash plus the publishing's link otherwise, then passes the result with the locale to toLocalizedUrl. A small method next to toLocalizedUrl can make that choice from the publishing and the default route. The crawler's web page and channel page builders take their page URLs from these two methods, so the strings must not shift: a web page with id "7" and no publishing still yields the suffix "/r/web_page/load/7", and one whose publishing link is "guide" yields "/guide".

One small difference is that the id route is now built even when a publishing exists and the route goes unused. That costs a getId call and a string concatenation; I expect getId to be a plain accessor, so nothing should be noticeable. The publishing is still fetched before the id. A publishing with a null link produces "/null" today and will continue to; whether that can actually happen is a separate question, and I would not hide a decision about it here.

Tests should pin the results at the public methods, not the new private ones. For lists I want each recognised prefix, leading and inner blank lines, and unmarked versus fully marked text, including spacing in the latter. For wmode I want an embed with and without the attribute, a param list with and without wmode, and input with neither tag. For the URLs, a publishing present and absent for both kinds is enough, and for formatForStyle a PRE or CODE style next to an ordinary one covers the flag.

@@ -148,12 +148,8 @@
      * styles then get their line markers added, so "a\nb" as ORDERED_LIST becomes "# a\n# b".
      */
     public static String formatForStyle(String text, StyleType styleType) {
-        String html = null;
-        if (styleType == StyleType.PRE || styleType == StyleType.CODE) {
-            html = convertToHtml(text, false);
-        } else {
-            html = convertToHtml(text, true);
-        }
+        boolean convertToPlainText = styleType != StyleType.PRE && styleType != StyleType.CODE;
+        String html = convertToHtml(text, convertToPlainText);
 
         if (styleType == StyleType.ORDERED_LIST) {
             html = toOrderedList(html);
@@ -260,9 +256,31 @@
      * returned untouched, including its spacing.
      */
     public static String toOrderedList(String text) {
+        return addLineMarkers(text, "# ", "#", "+", "**", "*+", "**+");
+    }
+
+    /**
+     * Mirror of toOrderedList with "* " as the added marker and "*" or "##"-style prefixes counted
+     * as already marked: "a\n* b" becomes "* a\n* b"; unchanged text comes back as given.
+     */
+    public static String toUnorderedList(String text) {
+        return addLineMarkers(text, "* ", "*", "+", "##", "#+", "#*+");
+    }
+
+    /**
+     * Shared loop of toOrderedList and toUnorderedList: trims each line and puts the marker before
+     * every non-blank line that does not start with one of the known markers. Leading blank lines
+     * are dropped, later ones kept as empty lines. The original text is returned, spacing included,
+     * when no line needed a marker.
+     *
+     * @param marker       the text put before an unmarked line, with its trailing space
+     * @param knownMarkers line prefixes that count as already marked
+     */
+    private static String addLineMarkers(String text, String marker, String... knownMarkers) {
         if (StringUtils.isBlank(text)) {
             return text;
         }
+
         boolean changed = false;
         String[] strings = text.split("\n");
         String newText = "";
@@ -272,43 +290,8 @@
                 newText += "\n";
             }
             if (StringUtils.isNotBlank(trimmed)) {
-                if (!trimmed.startsWith("#") && !trimmed.startsWith("+") && !trimmed.startsWith("**") &&
-                        !trimmed.startsWith("*+") && !trimmed.startsWith("**+")) {
-                    trimmed = "# " + trimmed;
-                    changed = true;
-                }
-            }
-            newText += trimmed;
-        }
-
-        if (changed) {
-            return newText;
-        } else {
-            return text;
-        }
-    }
-
-    /**
-     * Mirror of toOrderedList with "* " as the added marker and "*" or "##"-style prefixes counted
-     * as already marked: "a\n* b" becomes "* a\n* b"; unchanged text comes back as given.
-     */
-    public static String toUnorderedList(String text) {
-        if (StringUtils.isBlank(text)) {
-            return text;
-        }
-
-        boolean changed = false;
-        String[] strings = text.split("\n");
-        String newText = "";
-        for (String string : strings) {
-            String trimmed = StringUtils.trim(string);
-            if (StringUtils.isNotBlank(newText)) {
-                newText += "\n";
-            }
-            if (StringUtils.isNotBlank(trimmed)) {
-                if (!trimmed.startsWith("*") && !trimmed.startsWith("+") && !trimmed.startsWith("##") &&
-                        !trimmed.startsWith("#+") && !trimmed.startsWith("#*+")) {
-                    trimmed = "* " + trimmed;
+                if (!StringUtils.startsWithAny(trimmed, knownMarkers)) {
+                    trimmed = marker + trimmed;
                     changed = true;
                 }
             }
@@ -348,25 +331,32 @@
             // values are forced to transparent, or the attribute is added to the first <embed;
             // then existing wmode param tags are rewritten, or one is put before the first <param.
             // Input with no matching tag comes out unchanged.
-            String regex = "wmode\\s*=\\s*(['\"])[a-zA-Z]+(['\"])(?i)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(html);
-            if (matcher.find()) {
-                newHtml = html.replaceAll(regex, "wmode=\"transparent\"");
-            } else {
-                newHtml = html.replaceFirst("<embed\\s(?i)", "<embed wmode=\"transparent\" ");
-            }
-            regex = "<param\\s+name\\s*=\\s*(['\"])wmode(['\"])\\s+value\\s*=\\s*(['\"])[a-zA-Z]+(['\"])\\s*/?>(?i)";
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(newHtml);
-            if (matcher.find()) {
-                newHtml = newHtml.replaceAll(regex, "<param name=\"wmode\" value=\"transparent\" />");
-            } else {
-                newHtml = newHtml.replaceFirst("<param(?i)", "<param name=\"wmode\" value=\"transparent\" /><param");
-            }
+            newHtml = replaceAllOrFirst(html,
+                    "wmode\\s*=\\s*(['\"])[a-zA-Z]+(['\"])(?i)",
+                    "wmode=\"transparent\"",
+                    "<embed\\s(?i)",
+                    "<embed wmode=\"transparent\" ");
+            newHtml = replaceAllOrFirst(newHtml,
+                    "<param\\s+name\\s*=\\s*(['\"])wmode(['\"])\\s+value\\s*=\\s*(['\"])[a-zA-Z]+(['\"])\\s*/?>(?i)",
+                    "<param name=\"wmode\" value=\"transparent\" />",
+                    "<param(?i)",
+                    "<param name=\"wmode\" value=\"transparent\" /><param");
         }
 
         return newHtml;
+    }
+
+    /**
+     * Replaces every match of regex; only when there is none, replaces the first match of
+     * fallbackRegex instead. Text matching neither comes back unchanged.
+     */
+    private static String replaceAllOrFirst(String html, String regex, String replacement,
+            String fallbackRegex, String fallbackReplacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        if (matcher.find()) {
+            return matcher.replaceAll(replacement);
+        }
+        return html.replaceFirst(fallbackRegex, fallbackReplacement);
     }
 
     /**
@@ -703,6 +693,13 @@
     }
 
     /**
+     * Gives "/" plus the publishing's link, or the default path when there is no publishing.
+     */
+    private static String toPublishingPath(Publishing publishing, String defaultPath) {
+        return publishing == null ? defaultPath : "/" + publishing.getLink();
+    }
+
+    /**
      * A publishing's link is used as the suffix; without one, blogs and videos use the book id
      * while other books use the holder's source id in the viewer route.
      */
@@ -734,24 +731,12 @@
     }
 
     public static String getWebPageUrl(WebPage webPage) {
-        String urlSuffix;
-        Publishing publishing = webPage.getPublishing();
-        if (publishing == null) {
-            urlSuffix = "/r/web_page/load/" + webPage.getId();
-        } else {
-            urlSuffix = "/" + publishing.getLink();
-        }
+        String urlSuffix = toPublishingPath(webPage.getPublishing(), "/r/web_page/load/" + webPage.getId());
         return toLocalizedUrl(urlSuffix, webPage.getLocale());
     }
 
     public static String getForumUrl(Channel channel) {
-        String urlSuffix;
-        Publishing publishing = channel.getPublishing();
-        if (publishing == null) {
-            urlSuffix = "/r/forum/most_recent/" + channel.getId();
-        } else {
-            urlSuffix = "/" + publishing.getLink();
-        }
+        String urlSuffix = toPublishingPath(channel.getPublishing(), "/r/forum/most_recent/" + channel.getId());
         return toLocalizedUrl(urlSuffix, channel.getLocale());
     }
 
